The cached screen metrics go stale. Once `initIfNeeded` has succeeded, every later call does nothing, so after a rotation, a fold or a display-size change the class keeps handing out the old width, height and density, and dp/px conversions use the wrong scale. Calling `initIfNeeded` should bring the cached values up to date whenever the metrics of the given context differ from those last read, and stay cheap when they do not. A refresh must not leave an old navigation bar width behind when the real size cannot be read. Null contexts must remain harmless.

The weakness sits in `initIfNeeded`. It looks at one boolean, `initialized`, and returns at once when that is true. Its own comment admits the consequence: the cached metrics are not refreshed if the screen size changes. The boolean only answers whether the metrics were ever read, while a caller wants to know whether the numbers are right now. Those two questions part ways as soon as the device rotates, unfolds, or the user picks another display size.

Take a phone whose metrics are 1080 by 2210 in portrait. The first `initIfNeeded` stores 1080 in `screenWidth`. The phone turns and the resources now report 2210 by 1080. Under the present lines the next `initIfNeeded` sees `initialized` as true and returns, so `screenWidth` stays 1080. With the new check, the reported width of 2210 differs from the 1080 last read, `init` runs again, and `screenWidth` becomes 2210.

Density suffers the same way, and there the error spreads into the conversions. `px2dp` divides by the static `density`. With 2.75 cached, 110px gives 40.5 before the cast, so 40dp. If the user changes the display size and density becomes 2.5, the right answer is 44.5 before the cast, so 44dp, yet the present code goes on returning 40 however often `initIfNeeded` is called. After the change the next `initIfNeeded` picks up 2.5 and the conversion gives 44.

The simplest cure would be to let `initIfNeeded` always call `init`. I don't want that, because the method exists so that callers can invoke it freely, and `init` goes on to read the physical size through reflection. Another route is to leave this class alone and ask callers to run `init` themselves on configuration changes, but that spreads the duty over every screen and is easy to forget. Comparing a handful of numbers inside `initIfNeeded` costs almost nothing and keeps the repair in one place.

For the comparison I need to know what was last read. Comparing against the public fields such as `density` and `screenWidth` is tempting, but they are writable from outside, and an assignment made elsewhere would then look like a screen change and be overwritten on the next call. So `init` keeps a private snapshot, `lastMetrics`. It has to be a copy made with `setTo`, since the resources can update their `DisplayMetrics` object in place; holding the same reference would mean comparing an object with itself and never noticing anything. I store the snapshot before setting `initialized`, so that the flag is never raised ahead of the object it vouches for.

I compare width, height, density, scaled density and `densityDpi`, and nothing else. The platform's `DisplayMetrics` also carries physical values such as `xdpi`, and a general equality test would trigger a refresh for differences this class has no use for. Including `scaledDensity` matters because a change of the system font size can move it while the width and height stay put.

A repeated refresh also brings the failure path of the real-size lookup into play. The normal path sets both `navigationBarWidth` and `navigationBarHeight`, but the catch block resets only the height. If one read succeeds with a real width of 2340 against 2210, the width is stored as 130; if a later read fails, the present lines set `realWidth` to `screenWidth` and leave that 130 standing, which contradicts the fallback. Setting `navigationBarWidth` to 0 there makes the fallback consistent. On a first read that fails, the field is already at its default of 0, so nothing differs in that case.

Null handling needs care. Today `initIfNeeded(null)` after a successful start returns quietly. The new check treats a null context, or one without resources, as unchanged, so that call still returns quietly and the cached values survive. Before the first success, the call goes on to `init` just as it does now.

One effect is worth knowing: the cache now follows the context most recently passed in. In split screen, an activity and the application context may report different sizes, and alternating between them would refresh each time, whereas today the first one wins for good. Whether any caller mixes contexts like that still has to be checked, but following the latest one seems the more useful rule. Code that never calls `initIfNeeded` again after a rotation still reads old values; this class has no way to hear about the change by itself.

A test should pin down four things: a second call with equal metrics leaves the fields alone, which can be shown by altering `density` by hand in between and seeing it kept; a call with swapped width and height updates `screenWidth`; a change of density alone alters what `px2dp` returns; and a null context after a successful start neither throws nor resets anything. Reusing one mutable `DisplayMetrics` object across the calls is important there, because it is what proves that the snapshot really is a copy. The opening comment, which says `init` runs only once, has to be corrected too.

@@ -3,7 +3,9 @@
  * between dp and px without a Context. init fills density, screen size and touch slop from the
  * resources, then updateRealSize reads the full physical size through reflection to derive the
  * navigation bar size and the orientation. Until init succeeds the fields keep their defaults,
- * such as density 1, touch slop 15 and sizes 0; initIfNeeded runs init only once.
+ * such as density 1, touch slop 15 and sizes 0; initIfNeeded runs init the first time and again
+ * whenever the metrics of the given context differ from the ones last read, for example after a
+ * rotation or a display size change.
  */
 package com.obraren.tool.utils;
 
@@ -96,8 +98,13 @@
             return;
         }
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The resources can update their DisplayMetrics object in place, so a copy is kept for
+        // initIfNeeded to compare against.
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(metrics);
+        lastMetrics = copy;
         initialized = true;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
         screenWidth = metrics.widthPixels;
@@ -139,6 +146,11 @@
     }
 
     private static boolean initialized;
+
+    /**
+     * 上一次 init 时读取的屏幕参数（副本），用于判断屏幕参数是否变化
+     */
+    private static DisplayMetrics lastMetrics;
 
     /**
      * 获取 实际-屏幕 的大小
@@ -170,9 +182,10 @@
                 navigationBarHeight = h - screenHeight;
             } catch (Exception e) {
                 // On any reflection failure the real size falls back to the metrics size and the
-                // navigation bar height to 0.
+                // navigation bar size to 0, so no value from an earlier read is left behind.
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                navigationBarWidth = 0;
                 navigationBarHeight = 0;
             }
         }
@@ -194,16 +207,36 @@
     }
 
     /**
-     * 初始化必要参数
+     * 初始化必要参数，屏幕参数变化后再次调用会重新读取
      */
     public static void initIfNeeded(Context context) {
-        // After one successful init, later calls do nothing, so the cached metrics are not
-        // refreshed if the screen size changes.
-        if (initialized) {
+        // After one successful init, later calls only compare the metrics and do nothing more
+        // unless the screen size or density has changed.
+        if (initialized && !isMetricsChanged(context)) {
             return;
         } else {
             init(context);
         }
     }
 
+    /**
+     * 屏幕参数与上一次 init 时相比是否变化
+     * Only valid after a successful init. A context without resources counts as unchanged, so the
+     * cached values are kept.
+     */
+    private static boolean isMetricsChanged(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+
+        // Only the values cached by this class are compared; others, such as xdpi, do not matter
+        // here.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels != lastMetrics.widthPixels
+                || metrics.heightPixels != lastMetrics.heightPixels
+                || metrics.density != lastMetrics.density
+                || metrics.scaledDensity != lastMetrics.scaledDensity
+                || metrics.densityDpi != lastMetrics.densityDpi;
+    }
+
 }
